Imports of member lists accept the same person twice without complaint. Each row is checked only against its own cells for required, regex and allowed-value rules, so a spreadsheet that lists the same identifier on two rows comes back with both rows marked successful. Callers then have to find duplicates themselves, or they end up inserting duplicate records. Callers should be able to name one or more fields whose values must be unique within the file. The first valid occurrence stays successful, later repeats are reported as failed with their own remark code, and imports that name no fields behave as they do today.

Today processExcelData builds a map from each data row. For every mapped cell it runs the @ImportField checks: isMustFill, reg and valueMap. It then writes the value together with impResult and impRemark. Every check looks only at the current cell. After the cell loop the row map is appended to importDataMaps, and nothing ever compares one row with another. If the same value sits in the same column of two rows and passes the checks, both rows leave with impResult "0" and a blank remark. For a membership import that is the case that most needs catching.

The natural home for this rule is the annotation, but ImportField is defined elsewhere and I don't want to change its contract for one feature. A per-import option on the utility fits better. The set of unique columns belongs to the import call as much as to the bean. It also keeps the annotation unchanged for every other bean that uses it. I plan a varargs setter for the field names, called after construction and before batchImport. Blank names are dropped. With no names set, the list is empty and the new check loops over nothing, so the two existing call sites see exactly the maps they get today.

Failure needs its own remark code. The class already documents 8888, 0001, 0002 and 0003 next to their constants. I am adding a duplicate code of "0004" with the same naming pattern, and I am extending that comment so the list of codes stays complete.

The comparison runs once per row, after the cell loop, just before the row is appended. At that point impResult already holds the row's final verdict from the existing logic. I only look at rows whose impResult equals SUCCESS. A row that already failed keeps its own remark, so a required-field error is never hidden behind a duplicate code. Those failed rows also don't register their values. If they did, a broken first row could make a later correct row fail as a "duplicate" of something that will never be imported. The first passing occurrence wins. For each unique field I keep a set of values already accepted, built before the row loop so that it spans the whole sheet.

Blank values are skipped both when checking and when recording. Optional unique columns often stay empty, and two empty cells should not count as a collision. A field name that is never mapped, through a typo or a missing column, gives null from the row map and never triggers anything. I considered throwing in that case, but processExcelData already ignores unmapped positions, and quietly doing nothing matches that. Values are compared as the exact strings stored in the map. They were already trimmed, and a trailing ".00" was already removed, during parsing, so "12.00" and "12" collide, which is what a user would expect.

For a row with several unique fields, the first field that repeats marks it failed, and none of its values are recorded. A rejected row therefore can't block a later row that repeats only its other field. Each failed row gets the single remark "0004", and the field name is not appended to it. The other codes are bare too, and callers probably match on them.

One example uses a hypothetical unique field "phone" and three passing rows with phones "138", "138" and "139". Today all three maps have impResult "0" and remark " ". With setUniqueFields("phone") the first and third stay "0", and the second becomes impResult "1" with remark "0004". A second example: the first row fails its regex with remark "0002" and the second row has the same phone and is valid. The first keeps "0002" and the second stays "0", because the failed row never registered its value.

A test should pin down several cases. It should check that the default with no setter leaves results unchanged, and that a repeat is reported on the later row and not the earlier one. It should check that blank values never collide, and that failed rows keep their original code and don't reserve their value. It should also cover two unique fields on one row.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -56,12 +58,13 @@
     public static final String IMP_REMARK_STR="impRemark";
     /**
      * Remark codes: 8888 exception, 0001 required field blank, 0002 regex mismatch, 0003 value
-     * outside the allowed list.
+     * outside the allowed list, 0004 value repeats an earlier passing row in a unique field.
      */
     public static final String EXCEPTION_ERROR_CODE ="8888";
     public static final String REQUIRED_ERROR_CODE ="0001";
     public static final String FORMAT_ERROR_CODE ="0002";
     public static final String VALUE_ERROR_CODE ="0003";
+    public static final String DUPLICATE_ERROR_CODE ="0004";
     public static final String SUCCESS ="0";
     public static final String FAILED ="1";
     //转换的对象
@@ -72,6 +75,23 @@
     private List<List<String>> data;
     //转成map
     private List<Map<String,Object>> importDataMaps;
+    //不允许重复的字段
+    private List<String> uniqueFields = new ArrayList<>();
+
+    /**
+     * Names fields of T whose values must not repeat across rows of one import. Call before
+     * batchImport. Blank names are ignored; with no names, no duplicate check is made.
+     */
+    public void setUniqueFields(String... fieldNames) {
+        this.uniqueFields = new ArrayList<>();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (!StringUtils.isBlank(fieldName)) {
+                    this.uniqueFields.add(fieldName);
+                }
+            }
+        }
+    }
     /**
      * Returns the live list filled by processExcelData. It stays empty until that method has run
      * and mapped at least one column.
@@ -145,6 +165,11 @@
         // With no mapped column, importDataMaps stays empty and no row is examined.
         if (dateMapIndex.size() == 0) {
             return;
+        }
+        //已出现的唯一字段值
+        Map<String, Set<String>> uniqueValues = new HashMap<>();
+        for (String uniqueField : uniqueFields) {
+            uniqueValues.put(uniqueField, new HashSet<>());
         }
         //初始化数据
         for (List<String> sheet : data) {
@@ -219,6 +244,31 @@
                     dataMap.put(IMP_REMARK_STR,"8888:"+e.toString());//添加值
                 }
             }
+            // A row that passed every cell check is compared with earlier passing rows on each
+            // unique field. Blank values are not compared. The first passing occurrence is kept
+            // and later ones fail with the duplicate code.
+            if (SUCCESS.equals(dataMap.get(IMP_RESULT_STR))) {
+                String duplicateField = null;
+                for (String uniqueField : uniqueFields) {
+                    Object value = dataMap.get(uniqueField);
+                    if (value != null && !StringUtils.isBlank(value.toString())
+                            && uniqueValues.get(uniqueField).contains(value.toString())) {
+                        duplicateField = uniqueField;
+                        break;
+                    }
+                }
+                if (duplicateField != null) {
+                    dataMap.put(IMP_RESULT_STR,FAILED);//添加值
+                    dataMap.put(IMP_REMARK_STR,DUPLICATE_ERROR_CODE);//添加值
+                } else {
+                    for (String uniqueField : uniqueFields) {
+                        Object value = dataMap.get(uniqueField);
+                        if (value != null && !StringUtils.isBlank(value.toString())) {
+                            uniqueValues.get(uniqueField).add(value.toString());
+                        }
+                    }
+                }
+            }
             //保存每行数据
             importDataMaps.add(dataMap);
         }
